The receiver keeps two near-identical copies of its main steps. The offline and online VoIP notices read the connectivity extra, check for a VoipManager and call it in exactly the same way, differing only in log wording. The roaming and back-home branches each build the same alert dialog, with the same carrier fallback, extras and flags, differing only in the roaming flag. Any future fix has to be made twice and the copies can drift. Each of these steps should exist once, with every log text, extra, event and call order left exactly as it is today.

Two private methods, notifyNoConnectivity and notifyConnectivity, do the same work. Each asks the context for the ConnectivityManager, reads EXTRA_NO_CONNECTIVITY with a default of false, and then, inside a try that swallows exceptions, calls VoipManager.getInstance().onConnectivityChanged if VoipManager.isCreated() is true, or writes a "not instantiated" line if it is not. The only real differences are the label in their debug lines ("reachMeDelagateForNoConnection()" against "reachMeDelagate()") and the fact that notifyConnectivity writes three more log lines at the end, about findNatType and -END. There are about forty lines of shared logic in two copies.

proceedRoamCheck2 has the same problem in its two alert branches. The roaming branch and the back-home branch both choose a carrier label, using getCarrier() when it is not empty and getCountryName() otherwise. Both then create an Intent for RoamingAlertDialogActivity, put CARRIERNAME, COUNTRY_NAME, key_phone_number_item, PHNUM and INTL_ROAM in that order, add FLAG_ACTIVITY_NEW_TASK and call startActivity. The only difference is INTL_ROAM, true in one branch and false in the other. The back-home copy is also indented one tab deeper than the block around it, which shows it was pasted. Both branches also turn the current time into seconds with the same two-line TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) expression.

For the VoIP notice I want one private method that takes the context, the intent and the label. It writes the START line, gets the manager, reads the extra and runs the guarded VoipManager call. notifyNoConnectivity and notifyConnectivity stay, keep their signatures, and become thin callers. notifyConnectivity keeps its three closing log lines after the shared call, so its output keeps the same order. I keep both method names because onReceive calls them. Keeping them also leaves onReceive untouched, including the networkUpdateFromPush guard around each call.

The log texts must come out character for character. I checked every string against the label. The Log.d lines are label + ", -START", label + ", VoipManager isInstanciated" and label + ", VoipManager not instantiated", and each matches the current literal for both labels. The LogFiles line in the "not instantiated" case is "ConnectivityReceiver " + label + ", VoipManager not instantiated", which also matches both copies. The LogFiles line in the instantiated case is the odd one. Today it reads "ConnectivityReceiver reachMeDelagate(), VoipManager isInstanciated calling connectivityChanged()" in both methods, even the offline one, so it stays a fixed literal and is not built from the label. Tidying it would change what gets logged, and this task must not do that.

I thought about a boolean parameter such as "online" in place of a label string. But the label is the only thing that differs in the shared part, and passing it directly keeps the text visible at the call site. A boolean would need a conditional inside the helper just to rebuild the two strings. Merging the two names into one method with a flag would also push that flag into onReceive, which gains nothing.

For the dialog I want a private method that takes a Context, a PhoneNumberItem and the INTL_ROAM value. It holds the carrier fallback and the full intent setup. The roaming branch calls it with true and then reaches its existing return, so the comment about skipping the back-home check stays correct. The back-home branch calls it with false inside the isOttSupported test, and the else still queues updateCallForwarding. The two comments that now sit inside the roaming copy, one on the carrier fallback and one on why FLAG_ACTIVITY_NEW_TASK is needed when starting from the application context, move into the new method's Javadoc because that is where the behaviour now lives. The comment above the isOttSupported test stays, and the block goes back to the normal indentation level.

The context passed in is still the local from WelravoApp.getAppContext() inside proceedRoamCheck2, so the activity starts from exactly the same context as before. I keep passing the context as a parameter instead of calling getAppContext() inside the helper. That keeps the helper honest about what it needs and matches how updateCallForwarding takes its item.

The seconds conversion gets a tiny static helper that returns TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()). Both branches assign it to their local currentTime. The long comment in the roaming branch about comparing seconds with ROAM_ALERT_INTERVAL stays true, because the value is still in seconds. The lastBackHomeTime read and its debug line stay as they are. They are only logged, but removing them is not part of this task.

One example for the VoIP path. Take an offline broadcast with no push extra, so networkUpdateFromPush is true, and no VoipManager yet. Today notifyNoConnectivity writes "reachMeDelagateForNoConnection(), -START" and "reachMeDelagateForNoConnection(), VoipManager not instantiated" to Log.d, and "ConnectivityReceiver reachMeDelagateForNoConnection(), VoipManager not instantiated" to LogFiles. Afterwards the shared method, given the label "reachMeDelagateForNoConnection()", produces those same three strings in the same order, and no VoipManager is created. For an online broadcast with a VoipManager present, both versions call onConnectivityChanged(conManager, false) when the extra is missing. They then write the fixed "calling connectivityChanged()" line and, after the try, the findNatType and -END lines.

One example for the roaming path. Take a roaming item whose getCarrier() is empty and whose getCountryName() returns a name N, with lastRoamActi at 0 and no recorded roaming activity. Today the inline code sets CARRIERNAME to N and INTL_ROAM to true, starts the activity, and returns before the back-home check. Afterwards the helper picks N through the same fallback, fills the same five extras in the same order with INTL_ROAM true, and the branch still returns. Now take a back-home item that passes isOttSupported and has carrier C. Both versions start the dialog with CARRIERNAME C and INTL_ROAM false, and neither calls updateCallForwarding.

For edge cases, the carrier test stays TextUtils.isEmpty, so a null and an empty carrier both still fall back to the country name. The helper does not catch anything the inline code did not catch, so a failure in startActivity still goes up through proceedRoamCheck2 as it does today. The VoIP helper keeps its try/catch around only the VoipManager part. The manager lookup and the extra read stay outside it, as they are now. Engine events, the local network-state broadcast and the order of calls in onReceive are untouched.

A test should cover both notify paths with and without a created VoipManager, and compare the exact Log.d and LogFiles strings, the fixed instantiated LogFiles line included, because that is where a careless merge would most likely drift. For proceedRoamCheck2 it should capture the started intent in the roaming and back-home cases. It should check the carrier fallback, INTL_ROAM true or false, the PHNUM and COUNTRY_NAME values and the NEW_TASK flag, and confirm that a non-OTT back-home number still queues event 165 and starts no activity.

None of this touches anything outside the class's private surface. fetchRoaming2, stopLocationUpdates and startLocationUpdates3 keep their signatures. The static hasRecentRoamingActivity is not changed, and the new helpers are private, so nothing another class compiles against moves.

@@ -255,13 +255,13 @@
 	/**
 	 * Reads EXTRA_NO_CONNECTIVITY with a default of false, since the Wi-Fi and app actions may not
 	 * carry it, and hands it with the ConnectivityManager to VoipManager only when an instance
-	 * already exists; none is created here.
-	 */
-	private void notifyNoConnectivity(Context context, Intent intent){
+	 * already exists; none is created here. The label names the calling step in the debug lines
+	 * and in the "not instantiated" message.
+	 */
+	private void forwardConnectivityToVoip(Context context, Intent intent, String label) {
 		if (Engine.DEBUG)
 			android.util.Log.d("ConnectivityReceiver ",
-					"reachMeDelagateForNoConnection(), -START");
-
+					label + ", -START");
 
 		ConnectivityManager conManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -269,52 +269,11 @@
 		Boolean noConnectivity = intent.getBooleanExtra(
 				ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
-		try {
-			if (VoipManager.isCreated()) {
-				if (Engine.DEBUG)
-					android.util.Log
-							.d("ConnectivityReceiver ",
-									"reachMeDelagateForNoConnection(), VoipManager isInstanciated");
-
-				LogFiles.ignoreMessage("ConnectivityReceiver reachMeDelagate(), VoipManager isInstanciated calling connectivityChanged()");
-
-				VoipManager.getInstance().onConnectivityChanged(conManager,
-						noConnectivity);
-			} else {
-				if (Engine.DEBUG)
-					android.util.Log
-							.d("ConnectivityReceiver ",
-									"reachMeDelagateForNoConnection(), VoipManager not instantiated");
-				LogFiles.ignoreMessage("ConnectivityReceiver reachMeDelagateForNoConnection(), VoipManager not instantiated");
-
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Passes the same ConnectivityManager and extra to VoipManager as notifyNoConnectivity does,
-	 * only when an instance exists; beyond that it only writes log lines.
-	 */
-	private void notifyConnectivity(Context context, Intent intent) {
-
-		if (Engine.DEBUG)
-			android.util.Log.d("ConnectivityReceiver ",
-					"reachMeDelagate(), -START");
-
-		ConnectivityManager conManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		Boolean noConnectivity = intent.getBooleanExtra(
-				ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 		try {
 			if (VoipManager.isCreated()) {
 				if (Engine.DEBUG)
 					android.util.Log.d("ConnectivityReceiver ",
-							"reachMeDelagate(), VoipManager isInstanciated");
+							label + ", VoipManager isInstanciated");
 
 				LogFiles.ignoreMessage("ConnectivityReceiver reachMeDelagate(), VoipManager isInstanciated calling connectivityChanged()");
 
@@ -323,14 +282,31 @@
 			} else {
 				if (Engine.DEBUG)
 					android.util.Log.d("ConnectivityReceiver ",
-							"reachMeDelagate(), VoipManager not instantiated");
-				LogFiles.ignoreMessage("ConnectivityReceiver reachMeDelagate(), VoipManager not instantiated");
+							label + ", VoipManager not instantiated");
+				LogFiles.ignoreMessage("ConnectivityReceiver " + label + ", VoipManager not instantiated");
 
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Passes an offline change to VoipManager through forwardConnectivityToVoip.
+	 */
+	private void notifyNoConnectivity(Context context, Intent intent){
+		forwardConnectivityToVoip(context, intent, "reachMeDelagateForNoConnection()");
+	}
+
+	/**
+	 * Passes an online change to VoipManager through forwardConnectivityToVoip; beyond that it
+	 * only writes log lines.
+	 */
+	private void notifyConnectivity(Context context, Intent intent) {
+
+		forwardConnectivityToVoip(context, intent, "reachMeDelagate()");
+
 		if (Engine.DEBUG)
 			android.util.Log.d("ConnectivityReceiver ",
 					"reachMeDelagate(), calling findNatType()");
@@ -607,8 +583,7 @@
 			// ROAM_ALERT_INTERVAL are compared as seconds. Example: a stored 1,000 and a current
 			// 5,000 give 4,000, which passes only if the interval is below 4,000; a stored 0
 			// always passes.
-			long currentTime = TimeUnit.MILLISECONDS.toSeconds(System
-					.currentTimeMillis());
+			long currentTime = nowInSeconds();
 
 			if (Engine.DEBUG) {
 				WelravoApp.getAppCore().debug(
@@ -623,27 +598,7 @@
 						WelravoApp.getAppCore().debug(
 								"ConnectivityReceiver -> proceedRoamCheck() RoamingPhoneItem found");
 
-					String carrier;
-					// The dialog's carrier label falls back to the country name when the item has
-					// no carrier.
-					if (!TextUtils.isEmpty(phoneNumberItem.getCarrier())) {
-						carrier = phoneNumberItem.getCarrier();
-					} else {
-						carrier = phoneNumberItem.getCountryName();
-					}
-
-					// Started from the application context rather than an activity, which is why
-					// FLAG_ACTIVITY_NEW_TASK is added before startActivity.
-					Intent intent = new Intent(context,
-							RoamingAlertDialogActivity.class);
-
-					intent.putExtra("CARRIERNAME", carrier);
-					intent.putExtra("COUNTRY_NAME", phoneNumberItem.getNetworkName());
-					intent.putExtra("key_phone_number_item", phoneNumberItem);
-					intent.putExtra("PHNUM", phoneNumberItem.getPhoneNumber());
-					intent.putExtra("INTL_ROAM", true);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					showRoamingAlert(context, phoneNumberItem, true);
 
 					// Returning here skips the back-home check, so one call shows at most one
 					// dialog.
@@ -662,42 +617,20 @@
 						"ConnectivityReceiver -> proceedRoamCheck() BackHomePhoneNumberItem found");
 
 			long lastBackHomeTime = config.getLastBackHome();
-			long currentTime = TimeUnit.MILLISECONDS.toSeconds(System
-					.currentTimeMillis());
+			long currentTime = nowInSeconds();
 
 			if (Engine.DEBUG) {
 				WelravoApp.getAppCore().debug(
 						"ConnectivityReceiver -> proceedRoamCheck() lastBackHomeTime " + lastBackHomeTime + " currentTime " + currentTime);
 			}
 
-				// Numbers that pass isOttSupported get the alert dialog with INTL_ROAM false; the
-				// rest get a queued call-forwarding update and no dialog.
-				if (Common.isOttSupported(backToHomePhoneNumberItem.getPhoneNumber())) {
-
-					String carrier;
-					if (!TextUtils.isEmpty(backToHomePhoneNumberItem.getCarrier())) {
-						carrier = backToHomePhoneNumberItem.getCarrier();
-					} else {
-						carrier = backToHomePhoneNumberItem.getCountryName();
-					}
-
-					Intent intent = new Intent(context,
-							RoamingAlertDialogActivity.class);
-
-					intent.putExtra("CARRIERNAME", carrier);
-					intent.putExtra("COUNTRY_NAME",
-							backToHomePhoneNumberItem.getNetworkName());
-					intent.putExtra("key_phone_number_item",
-							backToHomePhoneNumberItem);
-					intent.putExtra("PHNUM", backToHomePhoneNumberItem
-							.getPhoneNumber());
-					intent.putExtra("INTL_ROAM", false);
-
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				} else {
-					updateCallForwarding(backToHomePhoneNumberItem);
-				}
+			// Numbers that pass isOttSupported get the alert dialog with INTL_ROAM false; the
+			// rest get a queued call-forwarding update and no dialog.
+			if (Common.isOttSupported(backToHomePhoneNumberItem.getPhoneNumber())) {
+				showRoamingAlert(context, backToHomePhoneNumberItem, false);
+			} else {
+				updateCallForwarding(backToHomePhoneNumberItem);
+			}
 		}
 
 	}
@@ -708,6 +641,41 @@
 	 */
 	static boolean hasRecentRoamingActivity(ConfigurationReader config){
 		return  (config.getRoamingEnableTime()>0 || config.getRoamingDisableTime()>0)? true : false;
+	}
+
+	/**
+	 * Current wall-clock time in whole seconds, the unit the stored roaming and back-home times
+	 * are compared in.
+	 */
+	private static long nowInSeconds() {
+		return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+	}
+
+	/**
+	 * Opens RoamingAlertDialogActivity for the given number, with intlRoam passed as INTL_ROAM:
+	 * true for a roaming alert, false for a back-home alert. The dialog's carrier label falls back
+	 * to the country name when the item has no carrier. The activity is started from the given
+	 * context, the application context rather than an activity, which is why
+	 * FLAG_ACTIVITY_NEW_TASK is added before startActivity.
+	 */
+	private void showRoamingAlert(Context context, PhoneNumberItem item, boolean intlRoam) {
+		String carrier;
+		if (!TextUtils.isEmpty(item.getCarrier())) {
+			carrier = item.getCarrier();
+		} else {
+			carrier = item.getCountryName();
+		}
+
+		Intent intent = new Intent(context,
+				RoamingAlertDialogActivity.class);
+
+		intent.putExtra("CARRIERNAME", carrier);
+		intent.putExtra("COUNTRY_NAME", item.getNetworkName());
+		intent.putExtra("key_phone_number_item", item);
+		intent.putExtra("PHNUM", item.getPhoneNumber());
+		intent.putExtra("INTL_ROAM", intlRoam);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
